The vehicle details screen copes badly with data it cannot display. If the energy type's string resource does not exist, the exception escapes while the state is being displayed: the app crashes, and no other detail is filled in. If the vehicle image fails to load, nothing reacts, and an empty image area stays on screen. One bad value should not cost the user the rest of the screen. An unknown energy type should leave only its own field blank, and a failed image should be hidden as a missing one is. Both cases should leave a warning in the log.

The state from the view model is displayed by UiStateBinder.emit, which runs inside a coroutine launched in viewLifecycleOwner.lifecycleScope. Nothing around the collect call catches an exception, so whatever emit throws ends the collection and reaches the thread's uncaught exception handler, which on Android means a crash. The binder therefore has to be careful about the values it receives, and at the moment two of them can fail without being handled.

The first is energyType. It is an Int resource id, and emit passes it straight to fragment.getString, which throws Resources.NotFoundException when the id matches no resource. The call is also made before any other field is written. With energyType equal to 0 and brand equal to "Fiat", the present code throws before the brand is set, and it never reaches the isLoading check at the end. The user loses the whole screen because of one label.

The second is the image. The present code sets isGone from imageUrl.isEmpty(), then enqueues a Coil request with only data and a target. An empty URL is handled well: the view is hidden and no request is sent. A non-empty URL makes the view visible before the outcome is known, and nothing listens for that outcome. If the file behind the URL is missing, or the device is offline, the view stays visible with no picture in it, and nothing in this class records why.

For the energy type, I want to catch the exception as close to the lookup as possible. Wrapping the whole body of emit, or the collect call, would prevent the crash, but it would still skip every field after the failing one, and a catch around collect would also end the collection. A small energyTypeLabel function that returns either the string or an empty string confines the failure to its own field. It catches only Resources.NotFoundException, because any other exception there would point to a programming error that should stay visible. With energyType 0 and isLoading false, the energy type field becomes blank, the brand is set to "Fiat", and hideLoading is reached as usual.

For the image, Coil already reports failures through a listener on the request, so I attach one with only onError supplied. The sensible reaction is to hide the view, because that is what the screen already does for a vehicle without an image, and the user gains nothing from a blank rectangle. An error drawable or a message on screen would be the alternative, but either needs a resource that this fragment does not have at hand, and a missing picture hardly deserves to interrupt the user.

Repeated emissions need some thought, because each state goes through the same image code. After a failure, the next state with the same non-empty URL sets isGone back to false and sends a new request. That means a load that failed for a passing network reason gets another chance. The cost is that the view can reappear briefly if the second attempt fails too. I prefer that to remembering the failed URL, which would keep the image hidden even after the connection returns. A request that is replaced by a newer one for the same view is cancelled by Coil rather than reported as an error, so an old request should not hide a newer image.

Both failures should leave a trace, otherwise a blank field or a hidden image is hard to explain later. I log a warning in each case. The energy type message contains the id in hexadecimal, the form in which resource ids normally appear, together with the exception. The image message says only that the image could not be loaded and is hidden. I leave out the second argument of onError because its type depends on the Coil version, and I leave out the URL because it is vehicle data that the log does not need.

Nothing changes for valid data. A known resource id still gives the same text, an empty URL still hides the view without a request, and an image that loads is still shown. The fragment's own methods keep their signatures, so the menu listener's dialog buttons, which call onMenuActionConfirmed with true or false, are unaffected. The comments about energyType, the image and the collection need to mention the new behaviour, since a reader would otherwise have to work out why the binder catches anything.

A test should pin down both failures. For the energy type, emit a state with an id of 0 and check that the field is empty, that the brand and the other fields are filled in, and that the loading indicator follows isLoading. For the image, use an image loader that always fails, check that the view ends up gone, and then emit the same URL again with a loader that succeeds and check that the view is visible. An empty URL should still produce no request at all.

@@ -2,11 +2,15 @@
  * Shows one vehicle's details: the vehicle from the navigation arguments is handed to the view
  * model, and the view model's state flow is collected and written into the layout's fields, image
  * and loading indicator. Toolbar menu clicks go to a separate listener, and a confirmed action
- * goes back to the view model along with a callback object.
+ * goes back to the view model along with a callback object. An energy type or image that cannot be
+ * shown is left out and logged, and the other details still appear.
  */
 package com.draririo.totalservices.myvehiclev2.presentation.fragments
 
 import com.draririo.totalservices.myvehiclev2.presentation.viewmodels.VehicleDetailsViewModel
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +32,8 @@
         binding?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs in the view lifecycle's scope, so it stops when the view is
-                // destroyed, and each emitted state rewrites every field.
+                // destroyed, and each emitted state rewrites every field. Nothing here catches an
+                // exception, so the binder deals with values it cannot display by itself.
                 viewModel.state.collect(UiStateBinder(it, this@VehicleDetailsFragment))
             }
         }
@@ -62,8 +67,9 @@
         private val fragment: VehicleDetailsFragment,
     ) : FlowCollector<VehicleDetailsState> {
         override suspend fun emit(state: VehicleDetailsState) = with(binding) {
-            // energyType is a string resource id, which is resolved through the fragment.
-            fragmentVehicleDetailsEnergyType.setText(fragment.getString(state.vehicleUi.energyType))
+            // energyType is a string resource id, which is resolved through the fragment. An id
+            // without a string leaves only this field blank.
+            fragmentVehicleDetailsEnergyType.setText(energyTypeLabel(state.vehicleUi.energyType))
             state.vehicleUi.apply {
                 fragmentVehicleDetailsBrand.setText(brand)
                 fragmentVehicleDetailsModel.setText(model)
@@ -71,11 +77,17 @@
                 fragmentVehicleDetailsNickname.setText(nickname)
                 fragmentVehicleDetailsImage.apply {
                     // An empty URL hides the image view and sends no request, while a non-empty
-                    // one is loaded into this view by Coil in the background.
+                    // one is loaded into this view by Coil in the background. A failed load hides
+                    // the view too, until a later state requests the image again.
                     isGone = imageUrl.isEmpty()
                     if (imageUrl.isNotEmpty()) {
-                        context.imageLoader.enqueue(ImageRequest.Builder(context).data(imageUrl)
-                            .target(this).build())
+                        context.imageLoader.enqueue(
+                            ImageRequest.Builder(context)
+                                .data(imageUrl)
+                                .target(this)
+                                .listener(onError = { _, _ -> onImageLoadFailed(this) })
+                                .build()
+                        )
                     }
                 }
                 fragmentVehicleDetailsConnectorPower.setText(connectorPower)
@@ -86,5 +98,25 @@
             // false hides the indicator again.
             if (state.isLoading) fragment.showLoading() else fragment.hideLoading()
         }
+
+        // Returns the text for [energyType], or an empty string when no such resource exists.
+        private fun energyTypeLabel(energyType: Int): String =
+            try {
+                fragment.getString(energyType)
+            } catch (e: Resources.NotFoundException) {
+                val resourceId = "0x" + Integer.toHexString(energyType)
+                Log.w(TAG, "No string resource $resourceId for the energy type, field left blank", e)
+                ""
+            }
+
+        // Treats an image that could not be loaded like a missing one.
+        private fun onImageLoadFailed(imageView: View) {
+            Log.w(TAG, "The vehicle image could not be loaded and is hidden")
+            imageView.isGone = true
+        }
+
+        private companion object {
+            const val TAG = "VehicleDetails"
+        }
     }
 }
